When a user picks all seven weekdays one by one in the week dialog, the sedentary reminder's repeat row lists every weekday label instead of the every-day text. A full week should read as every day, however it was chosen.

Right now showRepeatWeek walks the repeat list and turns each single-day bit (1, 2, 4, 8, 16, 32, 64) into the matching listWeek label, joining them with spaces. The every-day string from R.string.every_day only appears when an entry equals 255. So [1,2,4,8,16,32,64] becomes seven labels in a row. That is long for a right-side text and reads differently from the every-day label, even though both mean the same schedule. This list comes back from the week dialog and is also read from the stored record, so either path can produce it.

The fix belongs at the display step. I do not want to rewrite the list into 255 before it goes to setWeekRepeat or setRepeatWeeks. That would change what the device and the database receive, and the stored format should not shift for a label. So I add a small helper that ORs together the recognised single-day bits and reports a full week when the mask reaches 127. showRepeatWeek checks it first and, if true, sets the every-day text and returns. Using a mask instead of comparing list sizes means order and duplicates do not matter, and stray values cannot make up the count.

Some cases should stay exactly as they are. A list containing 255 still reaches the existing case and shows every day. A partial selection like [2,4,8] gives a mask of 14, fails the check and still yields listWeek[1], listWeek[2] and listWeek[3]. An empty list gives mask 0 and an empty text, as before. A null list threw before in the for-each and still throws, so callers see no new behaviour there. The doc comment on showRepeatWeek needs one more sentence, because it currently describes 255 as the only route to the every-day string.

A test should cover a few lists. [64,1,2,4,8,16,32] and a list with a repeated bit covering all seven days should both show the every-day text. [1,2,4,8,16,32] should show six labels. [255] should show every day.

@@ -227,9 +227,15 @@
      * Each entry is a single-day bit: 1, 2, 4, 8, 16, 32 and 64 map to listWeek indexes 0 to 6 and
      * are joined with spaces, so [2,4,8] yields listWeek[1], listWeek[2] and listWeek[3]. An entry
      * of 255 sets the every-day string and returns, discarding any labels already built. Any other
-     * value adds no label.
+     * value adds no label. A list holding all seven single-day bits, in any order, also shows the
+     * every-day string instead of seven labels.
      */
     private void showRepeatWeek(List<Integer> integers) {
+        //七天全选时显示为每天
+        if (isEveryDay(integers)) {
+            lrtvSitRepeat.setRightText(getResources().getString(R.string.every_day));
+            return;
+        }
         //满足格式： 周二 周三 周四
         StringBuilder sb = new StringBuilder();
         for (int i : integers) {
@@ -267,6 +273,20 @@
         lrtvSitRepeat.setRightText(sb.toString());
     }
 
+    /**
+     * Returns true when the single-day bits 1 to 64 in the list together cover all seven days,
+     * regardless of order or duplicates. Other values are ignored.
+     */
+    private boolean isEveryDay(List<Integer> integers) {
+        int mask = 0;
+        for (int i : integers) {
+            if (i == 1 || i == 2 || i == 4 || i == 8 || i == 16 || i == 32 || i == 64) {
+                mask |= i;
+            }
+        }
+        return mask == 127;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
